The history screen's resume handler is hard to read. It spells out every Volley class with its full package name inline, and it mixes configuring the request with creating and driving the queue. Reworking it so the request's settings sit together and the resume step reads plainly would make future changes safer. Behaviour must stay exactly the same: same URL, listeners, error code, timeout, retries and cache handling.

Each time the fragment resumes, `onResume` shows the loading dialog and builds a `HistoryRequest`. It passes the fragment, `historyUrl`, a `HistorySuccessListener` and a `FragmentErrorCallbacks` with code 2. It turns caching off on the request and creates a queue with `com.android.volley.toolbox.Volley.newRequestQueue`. Then it sets a `com.android.volley.DefaultRetryPolicy` of 10000 ms with the default retry count and backoff, queues the request and clears the queue's cache. Only `RequestQueue` is imported. `JsonObjectRequest`, `Volley` and `DefaultRetryPolicy` are written out in full, and `DefaultRetryPolicy` appears three times on one line. Setting up the request is also split by the queue creation. Caching is switched off before the queue exists, and the retry policy is set after it. A reader has to piece together which calls belong to the request and which to the queue.

I plan to import the three Volley types and move the request's construction and settings into one private method, `buildHistoryRequest`. That method returns the configured `JsonObjectRequest`. `onResume` then shows the dialog, obtains the request, creates the queue, adds the request and clears the cache. The existing comments move with the code they describe. I considered keeping everything inline and only shortening the names. That would leave the request's settings scattered around the queue creation. I also considered moving the queue handling into the helper. But clearing the cache after queuing is a queue concern, and it reads better left in `onResume` beside the `add` call.

Order is the main thing to check. Today the request is built and has caching disabled before `newRequestQueue`, and it gets its retry policy only after. Once the request is built in full first, the retry policy is set before the queue is created rather than after. Setting a retry policy on a request that is not yet queued touches no queue state. So the request that reaches `requestQueue.add` is configured exactly as before. `getContext()` is still called for the queue in `onResume`. `HistoryRequest` is already assigned to a `JsonObjectRequest` variable today, so returning it as that type needs no change in the request class. The constructor signature that `HistoryRequest` exposes and the fields `HistorySuccessListener` reads stay untouched.

Take a resume with `historyUrl` set from a three-part native string. Today the queued request carries that URL, has caching off, and has a 10000 ms initial timeout with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. After the queue accepts it, the cache is cleared. With the new lines the same request with the same three settings is queued, and the cache is still cleared afterwards. If the native string does not split into three parts, `historyUrl` stays null. The request is built with a null URL in both versions. The refactor does not change that.

A test should pin down the queued request on resume. It should show that `getUrl()` equals `historyUrl`, that `shouldCache()` is false, and that the retry policy reports a current timeout of 10000 and a retry count of zero. The loading dialog should also be shown before anything is queued.

@@ -6,7 +6,10 @@
  */
 package com.miveto.topup.fragments;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.Volley;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +53,22 @@
 
         loading.show();
 
-        com.android.volley.toolbox.JsonObjectRequest historyRequest = new HistoryRequest(this, historyUrl, new HistorySuccessListener(this), new FragmentErrorCallbacks(2, this));
-        // Caching is disabled, and the cache is cleared after queuing, so each resume goes to the
-        // network.
+        JsonObjectRequest historyRequest = buildHistoryRequest();
+
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        requestQueue.add(historyRequest);
+        // The request itself is not cached, and the queue cache is cleared after queuing, so each
+        // resume goes to the network.
+        requestQueue.getCache().clear();
+    }
+
+    private JsonObjectRequest buildHistoryRequest() {
+        JsonObjectRequest historyRequest = new HistoryRequest(this, historyUrl, new HistorySuccessListener(this), new FragmentErrorCallbacks(2, this));
         historyRequest.setShouldCache(false);
-
-        RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
         // Allows 10000 ms for the first attempt, with Volley's default retry count and backoff
         // multiplier.
-        historyRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(historyRequest);
-        requestQueue.getCache().clear();
+        historyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return historyRequest;
     }
 
     @Override
